Every row of a choice list can be picked today. A preference dialog has no way to show an option that exists but cannot be chosen right now, so it must either drop the entry or let the user change something that should stay fixed. Let whoever builds the list say, row by row, which entries are available. An unavailable entry should look disabled, ignore taps in single-choice and multi-choice lists alike, and keep the checked state it was given, including in the reported result. Lists that say nothing about availability must behave exactly as now.

The adapter takes items, summaries and checked states, and that is all a caller can say about a row. Nothing in the constructor's parameters describes a row that should be seen but not touched. In a multi-choice list the toggle listener flips `checkedStates[position]` unconditionally, so any row that gets a tap changes. The class also says nothing to the list about availability, which means it inherits the base adapter's answer that every position is enabled.

The two modes need different things to stop a tap. In single-choice mode the class comment says the list reports the tap, so the list has to refuse it, and a list view decides that by asking its adapter through `areAllItemsEnabled` and `isEnabled`. In multi-choice mode the row has its own click listener and the tap never depends on the list's decision. Overriding the two adapter methods alone would therefore fix one mode and leave the other open.

I want availability to be an input like the checked states: an array given at construction, normalised to the number of items and then owned by the adapter. A setter that changes a row later is tempting, but it brings questions about refreshing bound rows and about what happens to a checked row that becomes unavailable. The need is to describe the list when the dialog is built, so a fixed array is enough and the field can stay final.

The program already builds this adapter with six arguments in two places, the single-choice and the multi-select preference dialogs. That constructor has to stay, with the same meaning. I make it pass null for availability to a seven-argument one, so there is a single body that sets the fields. The argument counts differ, so a caller that passes null for some array cannot make the call ambiguous.

Normalising needs care because the useful default is the opposite of the one for checked states. A short checked array is filled out with false, which is simply what a new boolean array contains. If I copied availability the same way, a short array would silently switch off the rows at the end. So I fill the array in a loop where a null array, or an index past its end, counts as true. Entries beyond the item count are never read.

Take three items with checked states {true, false, false}, where the first option must stay on. With the present code there is nowhere to say so: a tap on row 0 runs the toggle and the array becomes {false, false, false}. With the new code the caller also passes {false, true}. The adapter stores {false, true, true}, and `allEnabled` is false. A tap on row 0 leaves {true, false, false} alone, while a tap on row 2 gives {true, false, true}.

Now the same three items through the six-argument constructor. Availability arrives as null, every stored entry is true and `allEnabled` is true. A tap on row 0 turns its entry to false, which is exactly what happens at present. An empty item array also yields `allEnabled` true, since the loop never runs, so an empty list answers as the base adapter does.

For the look I rely on the views' own enabled state. Setting it on a view group does not reach its children, so disabling only the row would leave the title, the summary and a separate check mark looking live. A small recursive helper walks the row and sets the state on each view. It could be limited to the title, summary and check mark, but a row layout may hold an icon too, and a dimmed row with one bright piece looks like a mistake.

Rows are recycled, so the state has to be written for available rows as well, or a view that once showed an unavailable entry would stay grey under the next one. On the other hand I do not want to touch the views of lists that never use this. The helper therefore runs on every bind when at least one row is unavailable, and never when `allEnabled` is true. In the second case a layout that disables some view of its own keeps it that way.

A disabled view ignores touch, so in practice the toggle will not run for an unavailable row. I still put the condition inside the listener, because `performClick` can be called without a touch and does not look at the enabled state. The alternative, installing no listener for such rows, is more fragile with recycling: the old listener must be cleared, and setting a null click listener also makes a view clickable as a side effect.

Only the flip sits behind that condition. Writing the check mark from the array still happens every time. A compound button flips itself before it runs its click listener, so an early return could leave the button showing the opposite of the array. By always writing the stored value back, the check mark and `checkedStates` agree even when the click is refused.

The result keeps its meaning. The multi-select dialog reads `getCheckedStates` both when it saves its state and when it collects the choice, so an unavailable entry that starts checked is still returned as checked. I think that is right: unavailable means the user cannot change it, not that its value is dropped. I say so in the comment there, and the comment at the head of the source and the class description also need a sentence on it.

`isEnabled` now reads an array, so a position outside the list throws where the inherited method returns true. The platform's contract for that method asks for just this exception on an invalid position, and a list view only asks about rows it has. One visual effect still has to be checked on a real dialog: a list view may leave out dividers next to rows that are not enabled. Whether the title text fades depends on its colour having a disabled variant, which the row layouts probably provide.

Tests should pin the normalising first: null, short, exact and overlong availability arrays against three items, checking both `isEnabled` and `areAllItemsEnabled`. Next, a multi-choice row that is unavailable and checked should keep its entry and its check mark after `performClick`. A view bound to an unavailable row and then reused for an available one should come back enabled throughout. Finally, the six-argument constructor should leave a child disabled by the layout untouched.

@@ -4,7 +4,9 @@
  * becomes empty, and the given checked states are copied into an array exactly as long as the
  * items. getView reuses or inflates a row, then fills the title and summary. It finds the check
  * mark by a depth-first search and sets it from the array. In multi-choice mode it also installs a
- * tap listener that flips the array entry and the check mark together.
+ * tap listener that flips the array entry and the check mark together. A second array, also as long
+ * as the items, says which rows can be chosen. The other rows are shown disabled, refuse taps and
+ * keep the checked state they were given.
  */
 package com.heytap.nearx.uikit.widget.dialogview.adapter;
 
@@ -24,6 +26,9 @@
  *
  * <p>In the row layout the title is android.R.id.text1 and the summary android.R.id.text2; the
  * check mark is the first Checkable view, or the row itself.</p>
+ *
+ * <p>A row can be marked as unavailable. It is then shown disabled, ignores taps in both modes and
+ * keeps its checked state, so an option that is fixed to "on" can still be shown as checked.</p>
  */
 public class ChoiceListAdapter extends BaseAdapter {
 
@@ -32,10 +37,23 @@
     private final CharSequence[] items;
     private final CharSequence[] summaries;
     private final boolean[] checkedStates;
+    private final boolean[] enabledStates;
+    private final boolean allEnabled;
     private final boolean multiChoice;
 
     public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items, CharSequence[] summaries,
                              boolean[] checkedStates, boolean multiChoice) {
+        this(context, layoutResId, items, summaries, checkedStates, null, multiChoice);
+    }
+
+    /**
+     * Creates an adapter in which some rows may be unavailable.
+     *
+     * @param enabledStates whether each row can be chosen; a null array makes every row available,
+     *                      and so does a missing entry for the row it would describe
+     */
+    public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items, CharSequence[] summaries,
+                             boolean[] checkedStates, boolean[] enabledStates, boolean multiChoice) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items != null ? items : new CharSequence[0];
@@ -46,13 +64,23 @@
         if (checkedStates != null) {
             System.arraycopy(checkedStates, 0, this.checkedStates, 0, Math.min(checkedStates.length, this.checkedStates.length));
         }
+        // Sized to the items as well, but here a missing entry counts as true: with 3 items and
+        // enabledStates {false} the result is {false, true, true}.
+        this.enabledStates = new boolean[this.items.length];
+        boolean all = true;
+        for (int i = 0; i < this.enabledStates.length; i++) {
+            this.enabledStates[i] = enabledStates == null || i >= enabledStates.length || enabledStates[i];
+            all &= this.enabledStates[i];
+        }
+        this.allEnabled = all;
         this.multiChoice = multiChoice;
     }
 
     /** Checked state of every row. */
     public boolean[] getCheckedStates() {
         // Returns the adapter's own array, so later toggles show up in it; in single-choice mode
-        // nothing in this class changes it.
+        // nothing in this class changes it. The entry of an unavailable row stays as it was given
+        // in either mode, so a row that starts checked is still reported as checked.
         return checkedStates;
     }
 
@@ -69,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** False as soon as one row is unavailable; the list then asks {@link #isEnabled} per row. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allEnabled;
+    }
+
+    /** Whether the row can be chosen. The list reports no tap on a row for which this is false. */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledStates[position];
     }
 
     @Override
@@ -91,11 +131,20 @@
         if (check instanceof Checkable) {
             ((Checkable) check).setChecked(checkedStates[position]);
         }
+        if (!allEnabled) {
+            // Written for available rows too, because a recycled view may last have shown an
+            // unavailable one. Lists without such rows keep the enabled state of their layout.
+            setRowEnabled(view, enabledStates[position]);
+        }
         if (multiChoice) {
             // Set again on every bind, so a recycled row's listener always captures the current
             // position.
             View.OnClickListener toggle = v -> {
-                checkedStates[position] = !checkedStates[position];
+                // A click made in code also reaches a disabled view. Only the flip is skipped: a
+                // CompoundButton has already flipped itself and is set back from the array below.
+                if (enabledStates[position]) {
+                    checkedStates[position] = !checkedStates[position];
+                }
                 if (check instanceof Checkable) {
                     ((Checkable) check).setChecked(checkedStates[position]);
                 }
@@ -109,6 +158,17 @@
             view.setOnClickListener(toggle);
         }
         return view;
+    }
+
+    /** Sets the enabled state of a whole row, since a ViewGroup does not pass it to its children. */
+    private static void setRowEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private static View findCheckable(View view) {
